Failed QR scans are hard to diagnose from the log. When the SDK reports an error, its code never reaches the log record, and an error without text is logged with no message at all. When a scan returns no entity, the record holds only a fixed text, although the SDK may also have sent a message and a url. Error records should end with the error code, or with the SDK's message and the scanned address without query or fragment, kept short and on one line. Successful scan records and both callbacks must behave as they do today.

The class turns each SDK result into a log record and hands it to `repository.logEventSdk` together with a follow-up action. For failures, the record is what remains for someone investigating later, so it should say what the SDK said. At present it drops most of that, in both failure paths.

In `onErrorShow`, the record's message is set only inside `if (message != null)`, and `code` is used only as an argument to `ErrorShowAction`. The caller therefore learns the code, but the log does not. With `code` 12 and the message "Camera closed", the record says "Camera closed" and nothing about 12. With `code` 12 and a null message, the assignment is skipped, so the record says nothing specific about the error.

In `onScanResponse`, the branch for a missing entity has a similar gap. It logs a message decoded by `CryptoUtils` from fixed inputs, and the `message` and `url` parameters play no part in it. Two scans that fail for different reasons get the same message, even if the SDK explained the difference. These two parameters are the only clues that this path receives, so I want them in the record.

I put the details into the record's message instead of a new field on `LogRecord`. A new field would have to be defined outside this class and would probably change the structure of what is sent onwards. The message of an error record is already free text, because `onErrorShow` passes through whatever the SDK supplies, so a longer text fits what the field holds today.

The existing text stays at the front, unaltered, and the details follow in square brackets. "Camera closed" with code 12 becomes "Camera closed [code=12]", so a search for the start of the old text still finds the record. A search for the exact full text no longer matches, and whether any dashboard depends on that still has to be checked. For a null or blank message I drop the leading part and log "[code=12]" alone, which avoids a stray space before the bracket.

For a scan without an entity, suppose `message` is "No data" and `url` has the text `shop/menu?table=4`. Today neither value reaches the record. With the new code, the decoded text is followed by `[sdkMessage="No data", url="shop/menu"]`. If the SDK sends neither value, no bracket is written and the decoded text is logged exactly as it is now.

The `url` parameter has type `Any?`, so I cannot assume that it is a string. Calling `toString()` covers strings and the usual address types alike, and for an unexpected object it still gives some hint of its type. I cut the result at the first `?` or `#`. The part before that identifies which address was scanned, while the query tends to vary from code to code and would make equal failures look different.

SDK text can contain line breaks, quotes or a lot of characters, so the text details need some shaping. Runs of whitespace become one space, and double quotes become single quotes, because the value itself is written between double quotes. A comma or bracket inside the value then cannot be mistaken for the end of the detail. A value that is empty after this is skipped, since `sdkMessage=""` tells the reader nothing. Numbers need none of this and are written without quotes.

I limit each text detail to 256 characters, including the three dots that mark a cut. A text of exactly 256 characters is kept whole. One of 257 characters keeps its first 253 and gets the dots, or 252 if the cut would otherwise split a surrogate pair. The limit applies only to the details. The leading text is not shortened, because `onErrorShow` logs it in full today and I do not want to lose any of it.

The success path keeps its message as it is. That message is the JSON produced by `Gson` from `QrEntityWrapper(data)`, and bracketed text after it would make the whole string invalid JSON. Putting the two parameters inside the JSON would change a format that a reader may parse. The entity is already in that record, so little is lost, and I state the reason in a comment so that the difference between the branches does not look like an oversight.

Both failure paths need the same joining rules, so I keep them in one small private class nested in `ScanCallback`. Writing a string template in each branch would be shorter at first, but the handling of a blank leading text, absent details and separators would then exist twice and could drift apart. Nesting it also keeps its name out of the package. The names of the details are constants at the top of the file, because people will search the log for them.

The callbacks must not notice any of this. `ErrorShowAction` still receives the original `code` and `message`, not the composed text, so `errorCallback` gets what it gets today. `ScanErrorAction` still takes only `errorCallback`. The constructor does not change either, so `TransformDataAction`, which builds this class from a repository and the two callbacks, needs no adjustment.

Some comments have to follow the behaviour. The one that says a null message leaves the record's message unset is no longer true. The one above `ScanErrorAction` says that the path has no code or message from the SDK, which is already inaccurate, since `message` can be present there. I reword it to say that there is no code and that the text is meant for the log only. The description at the top of the file also needs to mention the details.

Tests should use a repository double that captures the record and the action. For `onErrorShow`, they should pin the message for a normal text, for null and for a blank string, and check that the error callback still sees the raw arguments. For a missing entity, they should cover both parameters present, only one present and neither present, with the last case equal to the decoded text alone. Further cases belong to a multi-line text, a text containing quotes, lengths of 256 and 257, and a surrogate pair at the cut. One more test should check that a successful scan still logs plain JSON when `message` and `url` are set.

@@ -3,8 +3,9 @@
  * repository.logEventSdk, with the caller's notification passed as the follow-up action. A scan
  * with an entity logs it as JSON and pairs the call with ScanResponseAction for entityCallback. A
  * scan without one, and every SDK error, logs an error-type record paired with ScanErrorAction or
- * ErrorShowAction for errorCallback. Titles, years and some messages are built at runtime from
- * seed values and per-character loops.
+ * ErrorShowAction for errorCallback. The message of an error-type record ends with the details the
+ * SDK reported: the code of an SDK error, or the text and address of a scan without an entity.
+ * Titles, years and some messages are built at runtime from seed values and per-character loops.
  */
 package co.com.belsalin.superapp.screens.soldaro.repository
 
@@ -24,6 +25,18 @@
 import co.com.lanrator.sdkqrcode.result.QrManagerCallback
 import com.google.gson.Gson
 import d2.QrEntityWrapper
+
+// Names of the details that follow the leading text in the message of an error-type record. They
+// are what a reader searches the log for, so they should stay stable.
+private const val DETAIL_CODE = "code"
+private const val DETAIL_SDK_MESSAGE = "sdkMessage"
+private const val DETAIL_URL = "url"
+
+// Longest text detail in characters, including the mark that shows where a longer one was cut.
+private const val MAX_DETAIL_LENGTH = 256
+private const val CUT_MARK = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class ScanCallback(
     private val repository: SoldaRoRepository,
@@ -86,18 +99,22 @@
             yearLength = (yearLength and 1) + (yearLength or 1)
         }
         metadata.year = String(yearCodes, 0, yearLength)
-        // A null message leaves the record's message unset here.
-        if (message != null) {
-            logRecord.message = message
-        }
-        // The original code and message are kept inside ErrorShowAction so errorCallback receives
-        // them unchanged.
+        // The SDK's text leads the record's message unaltered and the code follows it. An error
+        // without text is logged by its code alone.
+        logRecord.message = FailureMessage(message)
+            .detail(DETAIL_CODE, code)
+            .build()
+        // The composed text is for the log only. The original code and message are kept inside
+        // ErrorShowAction so errorCallback receives them unchanged.
         repository.logEventSdk(
             logRecord,
             ErrorShowAction(errorCallback, code, message)
         )
     }
 
+    // data decides the outcome: with an entity the scan succeeded, without one it failed. message
+    // and url are only used for a failed scan, where they go into the log record and not to
+    // errorCallback.
     override fun onScanResponse(message: String?, data: QrEntity?, url: Any?) {
         // Encoded year value, decoded at runtime
         val shiftSeed = ShiftSeed.seed()
@@ -152,7 +169,8 @@
             logRecord.logType = LogTypeEnum.b
             logRecord.dateParts.year = year
             // The scanned entity is serialized by Gson through QrEntityWrapper so the log message
-            // carries its fields.
+            // carries its fields. The SDK's message and url are left out, because this message is a
+            // JSON document and text appended to it would make it invalid.
             logRecord.message = Gson().toJson(QrEntityWrapper(data))
             // ScanResponseAction keeps the entity so entityCallback receives the same object that
             // was logged.
@@ -162,7 +180,7 @@
             )
         } else {
             // A scan with no entity is handled as an error, with the same title and year, log type
-            // d and a message decoded by CryptoUtils.
+            // d and a message decoded by CryptoUtils, followed by whatever the SDK reported.
             val logRecord = LogRecord()
             logRecord.title = title
             logRecord.logType = LogTypeEnum.d
@@ -172,8 +190,14 @@
             logRecord.message = CryptoUtils.decodeString(
                 "", (CipherSeed.seed() xor ((messageSeed or 0x1728d771) and (messageSeed.inv() or 388552561.inv()))).toShort()
             )
+            // message and url are the only clues to why the scan has no entity. Both are optional,
+            // and without them the decoded text is logged as it is.
+            logRecord.message = FailureMessage(logRecord.message)
+                .detail(DETAIL_SDK_MESSAGE, message)
+                .detail(DETAIL_URL, addressOf(url))
+                .build()
             // ScanErrorAction supplies its own code and message to errorCallback, since this path
-            // has none from the SDK.
+            // has no code from the SDK and the SDK's text is meant for the log only.
             repository.logEventSdk(
                 logRecord,
                 ScanErrorAction(errorCallback)
@@ -181,4 +205,55 @@
         }
     }
 
+    // The text of url up to its query or fragment, or null when the SDK sent no url. That part tells
+    // which address was scanned, while the rest tends to differ from one code to the next and would
+    // make equal failures look different.
+    private fun addressOf(url: Any?): String? =
+        url?.toString()?.substringBefore('?')?.substringBefore('#')
+
+    // Message of an error-type record: a leading text followed by named details in brackets, as in
+    // Camera closed [code=12]. The leading text is never altered or shortened.
+    private class FailureMessage(private val leadingText: String?) {
+
+        private val details = mutableListOf<String>()
+
+        fun detail(name: String, value: Int): FailureMessage {
+            details += "$name=$value"
+            return this
+        }
+
+        // Text is written in double quotes, so a comma or bracket inside it cannot be mistaken for
+        // the end of the detail. A missing or blank text adds nothing.
+        fun detail(name: String, value: String?): FailureMessage {
+            val text = value?.let { toSingleLine(it) }
+            if (!text.isNullOrEmpty()) {
+                details += "$name=\"${shorten(text)}\""
+            }
+            return this
+        }
+
+        fun build(): String {
+            if (details.isEmpty()) {
+                return leadingText.orEmpty()
+            }
+            val suffix = details.joinToString(separator = ", ", prefix = "[", postfix = "]")
+            return if (leadingText.isNullOrBlank()) suffix else "$leadingText $suffix"
+        }
+
+        private fun toSingleLine(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").replace('"', '\'').trim()
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return text
+            }
+            var end = MAX_DETAIL_LENGTH - CUT_MARK.length
+            // Cutting between the halves of a surrogate pair would leave an invalid character.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
+    }
+
 }
